Today a single bad record spoils a whole statistics upload. If one cached stat holds content that is not valid JSON, building the upload payload gives up on every record in the batch and returns nothing, so healthy events never leave the device. Callers also cannot learn which records actually went into the payload. Reading the server's id list has the same weakness: one entry that is not an object crashes the parse.

Bad entries should be skipped one at a time, on both the sending and the reading side. Callers should be able to learn which stats were packed, so they mark only those as uploaded.

The upload payload is built in one pass over `unUploadedStats`. Every step sits inside a single try block. That covers making the event object, parsing `stat.content` into a JSONObject, adding the upload session id and timestamps, and appending to `eventList`. The one `catch (JSONException e)` wraps both the loop and the final `json.put` of the event array. So when `new JSONObject(stat.content)` throws for one record, control jumps straight past the put. `json.has(...)` is then false and the method returns null. One corrupt row in the cache is enough to make the whole batch disappear from the upload.

This is the real weakness. The content string is written by `createStat` from `content.toString()`, so it is usually well formed. But it is stored data, and anything read back from storage can be truncated or damaged. Once that happens the cost is out of proportion: the loss is not one event but every event that happens to share its batch. If the caller retries the same set of unuploaded stats, it probably hits the same bad row every time and never uploads anything again.

I want the failure to stay local. Building a single event becomes its own private step that throws JSONException. The loop calls it inside a narrow try/catch. On failure it logs through the existing `logError` with the same message form and moves on to the next stat. The event body itself does not change: same keys, same order of puts, same values, same upload session id shared across the batch, same `curTime - stat.statCacheTime` difference. The server therefore sees exactly the payload shape it sees today, just without the broken records.

Skipping records raises a second question. Which stats actually made it into the payload? A caller that marks every stat it passed in as uploaded would silently drop the skipped ones. So I add an overload that takes an optional output list. Stats that were successfully packed are appended to it. The existing two-argument method delegates with null, so current callers compile and behave as before for well-formed input. I collect the packed stats in a local list first. They are copied into the caller's list only when the method is about to return a non-null payload. If the final put ever failed, the caller would otherwise be told records were packed that are not in any payload.

I considered another route: when content fails to parse, fall back to an empty content object instead of skipping, much as an empty `stat.content` already becomes `new JSONObject()`. That keeps the record count but uploads an event with its original properties silently thrown away. The server would count it as a real event with no data. Skipping and reporting is more honest. The caller keeps the bad row and can decide what to do with it.

There are edge cases around empty results. An empty input list today still reaches `json.put` and returns a payload with an empty array, and I keep that. If the list is non-empty but every record fails, I return null. That matches today's outcome for a batch whose records are all broken, and it avoids sending a request with nothing in it. A partly bad batch is the only case whose result changes: it now returns a payload holding the good records instead of null.

Take an example of three stats A, B and C, where B's content is the string "{broken". Under the present lines, A's event is built and appended. B's `new JSONObject(stat.content)` throws, the catch logs, the array is never put, and the method returns null. A and C are both lost. Under the new lines A and C are built and appended. B is logged and skipped. The returned JSON holds a two-element array, and the packed list contains exactly A and C.

The reply side has a matching weakness. `parseIdList` walks the array and calls `array.optJSONObject(i)`. That returns null for any element that is not an object, and the next line calls `item.optString(...)` on it, which throws a NullPointerException out of the method. An element that is an object but lacks the id key gives `optString` its default of an empty string, and that empty string goes into the list as though it were an id. I skip both cases: null items, and ids for which `TextUtils.isEmpty` is true. If nothing usable remains, I return null. That matches the existing contract, where a missing or empty array already yields null, so callers already handle it.

For example, take a reply array holding an object with an id, then a bare string, then another object with an id. Today that raises a NullPointerException at the second element. With the change the method returns a list of the two ids. An array whose only element is an object without the id key returns a one-element list holding an empty string today, and null afterwards.

Nothing outside these methods has to change for existing callers. Method names, parameter types and return types of the public methods stay put, and the new overload only adds a parameter. The probable upload handler, which marks uploaded stats, can move to the three-argument form when it wants precise bookkeeping, but that is its choice. The keys passed to `put` and `has` stay exactly as they are. I only move the event-building lines into the helper without touching them. The comments that describe each field move with those lines, and the comment about the all-failed case is new.

A test should pin down several things. A batch of good records gives the same payload as before, and every record lands in the packed list. A batch with one malformed content string returns the other records, and the packed list excludes the bad one. A batch where every record is malformed returns null and leaves the packed list untouched. An empty batch still yields a payload with an empty array. For `parseIdList`, a test should show that non-object elements and entries without ids are skipped rather than crashing or producing empty strings, and that a reply with no usable ids returns null.

@@ -58,14 +58,33 @@
         List<String> idList = new ArrayList<>(array.length());
         for (int i=0; i<array.length(); i++){
             JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                // 非对象的元素直接跳过，不影响其他元素的解析
+                continue;
+            }
             String id = item.optString(StringDecoder.decode(""));
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
             idList.add(id);
         }
-        return idList;
+        return idList.isEmpty() ? null : idList;
     }
 
     @Nullable
     public static JSONObject buildUploadJson(@NonNull List<Stat> unUploadedStats, long uploadTimestamp) {
+        return buildUploadJson(unUploadedStats, uploadTimestamp, null);
+    }
+
+    /**
+     * 构建上传的json，单条记录构建失败时只跳过该记录，不影响同批次的其他记录
+     *
+     * @param packedStats 不为null时，成功放入上传json的记录会被添加到此集合中
+     */
+    @Nullable
+    public static JSONObject buildUploadJson(@NonNull List<Stat> unUploadedStats, long uploadTimestamp,
+                                             @Nullable List<Stat> packedStats) {
+        List<Stat> packed = new ArrayList<>(unUploadedStats.size());
         JSONObject json = new JSONObject();
         JSONArray eventList = new JSONArray();
 
@@ -73,31 +92,21 @@
             long curTime = TimeUtils.currentTime();
             String newSessionId = SequenceUtils.generateSessionId();
             for (Stat stat : unUploadedStats){
-                JSONObject event = new JSONObject();
-                // 主事件名
-                event.put(StringDecoder.decode(""), stat.eventName);
-                // 记录的唯一ID
-                event.put(StringDecoder.decode(""), stat.sessionId);
-
-                // 在content对象中添加属性
-                JSONObject contentJson;
-                if (TextUtils.isEmpty(stat.content)) {
-                    contentJson = new JSONObject();
-                }else {
-                    contentJson = new JSONObject(stat.content);
+                JSONObject event;
+                try {
+                    event = buildEvent(stat, newSessionId, uploadTimestamp, curTime);
+                } catch (JSONException e) {
+                    // 单条记录内容异常时只跳过该记录，不影响同批次其他记录
+                    logError(StringDecoder.decode("") + e);
+                    continue;
                 }
-                // 这是用来标识本次上传的sessionid
-                contentJson.put(StringDecoder.decode(""), newSessionId);
-                // 标识本次上传的时间戳
-                contentJson.put(StringDecoder.decode(""), uploadTimestamp);
-                // 记录的唯一ID
-                contentJson.put(StringDecoder.decode(""), stat.sessionId);
-                // content对象放入主事件节点中
-                event.put(StringDecoder.decode(""), contentJson);
-                // 标记距缓存时间的差值
-                event.put(StringDecoder.decode(""), curTime - stat.statCacheTime);
                 // 放入事件集合中
                 eventList.put(event);
+                packed.add(stat);
+            }
+            if (!unUploadedStats.isEmpty() && eventList.length() == 0) {
+                // 所有记录都无法构建，无需上传
+                return null;
             }
             // 所有事件放入集合中
             json.put(StringDecoder.decode(""), eventList);
@@ -105,7 +114,42 @@
             logError(StringDecoder.decode("") + e);
         }
 
-        return json.has(StringDecoder.decode("")) ? json : null;
+        if (!json.has(StringDecoder.decode(""))) {
+            return null;
+        }
+        if (packedStats != null) {
+            packedStats.addAll(packed);
+        }
+        return json;
+    }
+
+    @NonNull
+    private static JSONObject buildEvent(@NonNull Stat stat, String newSessionId, long uploadTimestamp, long curTime)
+            throws JSONException {
+        JSONObject event = new JSONObject();
+        // 主事件名
+        event.put(StringDecoder.decode(""), stat.eventName);
+        // 记录的唯一ID
+        event.put(StringDecoder.decode(""), stat.sessionId);
+
+        // 在content对象中添加属性
+        JSONObject contentJson;
+        if (TextUtils.isEmpty(stat.content)) {
+            contentJson = new JSONObject();
+        }else {
+            contentJson = new JSONObject(stat.content);
+        }
+        // 这是用来标识本次上传的sessionid
+        contentJson.put(StringDecoder.decode(""), newSessionId);
+        // 标识本次上传的时间戳
+        contentJson.put(StringDecoder.decode(""), uploadTimestamp);
+        // 记录的唯一ID
+        contentJson.put(StringDecoder.decode(""), stat.sessionId);
+        // content对象放入主事件节点中
+        event.put(StringDecoder.decode(""), contentJson);
+        // 标记距缓存时间的差值
+        event.put(StringDecoder.decode(""), curTime - stat.statCacheTime);
+        return event;
     }
 
     public static void logError(String msg) {
